When band letters are shown, an alert marker's label does not behave as part of its arrow. A fading alert's arrow gets the alert's alpha, but the white band name on top stays fully opaque. A colour filter tints the arrow but not the label. The text size depends only on the arrow's height, so a long band name can spill past the arrow's sides. The labelled icon also reports no size and starts with empty bounds. A labelled marker should fade, tint, size and fit exactly like the arrow it decorates.

Today `init` builds the arrow through `AlertDrawables.createIcon` and applies the source's alpha only to that arrow, and only when the state is FADING. It then gives the arrow `arrowBounds`, and only after that does it optionally wrap the arrow in a `LabeledIcon` with the band name. Because the alpha goes onto the inner arrow before the wrapper exists, the wrapper's `Paint` keeps the full alpha it got from `setColor(Color.WHITE)`.

Take a fading alert whose source alpha is 100, with `showUnitLetters` true. The arrow draws at alpha 100, but the label draws at 255, so a dimmed arrow carries a bright white band name. That defeats the point of fading an inactive alert. The wrapper already forwards `setAlpha` to both the arrow and the paint; it just never receives the call. The fix is to apply the alpha to whatever `icon` ends up being, after the wrapping, rather than to the bare arrow.

Bounds follow the same pattern. `init` sets bounds only on the arrow, so the wrapper starts at empty bounds (0,0,0,0). `LabeledIcon.draw` then copies the wrapper's bounds back onto the arrow on every draw. If anyone draws the labelled icon before setting its bounds, the arrow is squeezed to nothing. The range view probably sets the icon's bounds itself from the alert's frequency, which would explain why labelled markers show at all. Still, an unlabelled marker comes out of `init` with usable bounds and a labelled one does not.

I will give `icon` the bounds instead of the arrow. For a plain arrow the result is the same as today. For the wrapper, the bounds pass on to the arrow in `onBoundsChange`, which is where a wrapping `Drawable` should do it, and not on every `draw`.

Moving the bounds work into `onBoundsChange` also gives the text size a natural home. Today `draw` sets the text size to a third of the height on every frame and never looks at the width. Band names vary in length, and a narrow arrow with a long name produces text wider than the arrow. The label then overlaps neighbouring markers on a crowded range view.

I considered clipping the canvas to the bounds, but that cuts letters in half. Ellipsizing is overkill for a one-word label. Shrinking the text in proportion keeps the whole name readable. So I will keep a third of the height as the starting size and measure the label at that size. If it is wider than a fixed share of the arrow's width, I scale the size down by the ratio of allowed width to measured width. I am picking 0.9 of the width so the letters do not touch the edges.

For example, take height 60 and width 40. The starting size is 20 px and the allowed width is 36 px. If the label measures 54 px at 20 px, the new size is 20 × 36 / 54, about 13.3 px. If it measures 30 px, nothing changes and the text stays at 20 px, exactly as now. Text width scales close to linearly with size, so one measurement is enough.

The baseline stays a sixth of the height above the bottom. For height 60 that is 10 px up, as the existing comment says. I will split that comment, since the size part now lives in the sizing method.

The colour filter is a smaller gap of the same kind. `setColorFilter` forwards to the arrow only, so a tint or dimming filter leaves the white label untouched. Forwarding it to the paint too makes the label follow the arrow, as alpha now does. Both setters should call `invalidateSelf` so a change shows without waiting for an unrelated redraw.

The wrapper also inherits the default `getIntrinsicWidth` and `getIntrinsicHeight`, which report -1. A caller that sizes a marker from its drawable would see a size for a plain arrow but none for a labelled one. Passing both through to the arrow closes that difference. I will also have `getAlpha` report the paint's alpha, which is the alpha last set on the wrapper, so reading the alpha back gives what was applied. `getOpacity` stays TRANSLUCENT, since the label is always drawn over the arrow with anti-aliasing.

Edge cases:
- An empty label measures 0 wide and never triggers the shrink.
- Zero-width bounds give an allowed width of 0. Any non-empty label then gets text size 0, which draws nothing rather than spilling.
- `setBounds` only calls `onBoundsChange` when the bounds really change. A view that re-sets the same rectangle every frame no longer re-applies arrow bounds and text size each time.
- The arrow's bounds always follow the wrapper's, because the wrapper is their only writer in this class.
- Non-fading markers get no `setAlpha` call, so they stay fully opaque, label included, as before.

The pooling contract and the fields the range view reads (`frequency`, `blinking`, `icon`) are untouched. The class header and the comment in `init` need rewording to describe where the alpha and bounds now go.

A test should pin down several things:
- A labelled FADING marker ends with the source alpha on both the arrow and the label paint.
- A labelled marker's icon bounds equal `arrowBounds` straight after `init`.
- A label wider than 0.9 of the width is drawn at a reduced size that fits.
- A short label keeps a third of the height.
- A colour filter set on the icon reaches the label paint.

@@ -2,7 +2,9 @@
  * A reusable holder of one alert's frequency, blink flag and icon. Callers get one from obtain,
  * fill it with init, and give it back with recycle. The pool keeps up to 32 idle markers, and
  * releasing a marker it already holds throws. init turns the alert's state and strength into an
- * AlertDrawables arrow with fading alpha and bounds, optionally wrapped with a band label.
+ * AlertDrawables arrow, optionally wrapped with a band label, and gives the resulting icon the
+ * fading alpha and bounds. The label shares the arrow's bounds, alpha and colour filter and
+ * shrinks to fit the arrow's width.
  */
 package display;
 
@@ -56,16 +58,24 @@
         // The strength goes through the controller's remapChannel before reaching the drawable,
         // which clamps it to 0..8. Variant 0 gives the default red for ON.
         Drawable arrow = AlertDrawables.createIcon(resources, direction, settings.remapChannel(source.getLevel(direction)), state, 0);
+        icon = showUnitLetters ? new LabeledIcon(arrow, source.getBand().toString()) : arrow;
+        // The bounds go to the whole icon; a labelled icon passes them on to its arrow.
+        icon.setBounds(arrowBounds);
         if (state == ArrowState.FADING) {
-            // Only a fading arrow gets the source's alpha; the others stay fully opaque.
-            arrow.setAlpha(source.getAlpha());
+            // Only a fading marker gets the source's alpha; the others stay fully opaque. The alpha
+            // goes to the whole icon so that a band label fades with its arrow.
+            icon.setAlpha(source.getAlpha());
         }
-        arrow.setBounds(arrowBounds);
-        icon = showUnitLetters ? new LabeledIcon(arrow, source.getBand().toString()) : arrow;
     }
 
-    /** The arrow with the band's name over its centre. */
+    /**
+     * The arrow with the band's name over its centre. The label takes the arrow's bounds, alpha and
+     * colour filter, and shrinks to fit the arrow's width.
+     */
     private static final class LabeledIcon extends Drawable {
+        /** Share of the arrow's width that the label may take. */
+        private static final float MAX_LABEL_WIDTH = 0.9f;
+
         private final Drawable arrow;
         private final String label;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,13 +88,30 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            arrow.setBounds(bounds);
+            updateTextSize(bounds);
+        }
+
+        private void updateTextSize(Rect b) {
+            // The text is a third of the height, shrunk in proportion when the label would be wider
+            // than its share of the width; for example, height 60 gives 20 px text, and width 40
+            // lets the label take 36 px.
+            float size = b.height() / 3f;
+            paint.setTextSize(size);
+            float maxWidth = b.width() * MAX_LABEL_WIDTH;
+            float width = paint.measureText(label);
+            if (width > maxWidth) {
+                paint.setTextSize(size * maxWidth / width);
+            }
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            arrow.setBounds(b);
             arrow.draw(canvas);
-            paint.setTextSize(b.height() / 3f);
-            // The text is a third of the height, with its baseline a sixth of the height above the
-            // bottom; for example, height 60 gives 20 px text, 10 px up.
+            // The baseline sits a sixth of the height above the bottom; for example, height 60 puts
+            // it 10 px up.
             canvas.drawText(label, b.exactCenterX(), b.bottom - b.height() / 6f, paint);
         }
 
@@ -92,16 +119,34 @@
         public void setAlpha(int alpha) {
             arrow.setAlpha(alpha);
             paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter filter) {
             arrow.setColorFilter(filter);
+            paint.setColorFilter(filter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return arrow.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return arrow.getIntrinsicHeight();
+        }
     }
 }
